Turning a page in this part of the book only works by hitting the small next and back arrows. Readers expect to turn the page by swiping across it, and today a horizontal swipe over the page does nothing. A clear sideways swipe should behave exactly like the matching arrow: same destination page, same slide animations, same back-stack behaviour. Short drags, slow drags and mostly vertical movement must not turn the page. The arrows and the close button should keep working as they do now.

Today the page wires three click listeners in onCreateView. The next arrow builds a che_mashor_rishte_Fragment and hands it to setFragment with R.anim.in and R.anim.out. The back arrow builds an aqalo_Fragment and hands it over with R.anim.out_out and R.anim.in_in. The close button calls getActivity().onBackPressed(). Nothing is attached to the page itself. The arrows are the only way to move between pages, and they are small targets compared with the whole page.

The missing piece is gesture input on the root view returned from onCreateView. I want a horizontal fling anywhere on the page, away from the arrows, to do what the arrows do. A swipe must not become a second, slightly different way of navigating. It has to land on the same fragment, with the same animation pair, through the same setFragment call, so the back stack and the "tag" name stay exactly as they are.

To guarantee that, I move each arrow's body into a small private method: openNextPage for the che_mashor_rishte_Fragment transition and openPreviousPage for the aqalo_Fragment one. The arrow listeners then call those methods, and so does the swipe handler. I prefer this to having the swipe handler call performClick on aksar_next and aksar_back. That would tie page turning to the arrow views being present and clickable, and it hides what the gesture really does. The methods are private and the public setFragment keeps its signature. The other pages and InsideBook5Fragment only ever construct this fragment with new aksar_Fragment(), so nothing outside depends on the moved code.

For detection I use GestureDetector with a SimpleOnGestureListener. It is part of the platform and already sits next to the View classes the file imports. A plain OnTouchListener that tracks ACTION_DOWN and ACTION_UP by hand would also work. It would, however, re-implement velocity tracking that GestureDetector already gives us through onFling. The listener must return true from onDown. Otherwise the root view reports that it did not consume ACTION_DOWN, and the detector never sees the rest of the gesture. The root view gets an OnTouchListener that forwards every event to the detector. The arrow ImageViews have their own click listeners, so they probably still consume their own taps before the root sees them, and tapping an arrow keeps working as before.

The decision to turn lives in handleSwipe. The movement must be more horizontal than vertical, so abs(dx) must exceed abs(dy). Its horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density, and its horizontal speed at least SWIPE_MIN_VELOCITY_DP times the density. I express the thresholds in dp, at 80 and 200, and scale them with getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. A fixed pixel value would be far too sensitive on one kind of screen and sluggish on the other. A leftward swipe (dx < 0) opens the next page and a rightward swipe opens the previous one. That probably matches the direction the in/out animations slide, so the page follows the finger.

Two worked cases at density 2. A fling from x=600 to x=300 with dy=20 and velocityX=-1500 gives dx=-300. That is more horizontal than vertical, larger than 160 px, and faster than 400 px/s, so it calls openNextPage. That is exactly the transaction the next arrow commits today. At present the same gesture does nothing. A fling with dx=100, dy=300 and velocityX=900 is mostly vertical, so it is rejected and the page stays put, both now and after the change. A drag with dx=120 fails the 160 px distance check instead.

Edge cases. onFling's first event can be null on newer platform versions when the down event was dropped, so handleSwipe returns false if either event is null rather than computing a distance from nothing. handleSwipe returns whether it turned the page, and onFling passes that result on. The Constants.isInsideFragmentSelected reset and the close button are untouched. The header comment, which lists the ways this page navigates, has to mention swipes so it stays true. Two imports are needed: GestureDetector and MotionEvent.

One risk remains. If fragment_aksar puts a scrolling or clickable container over the whole page, that child would consume the touches and the root listener would never see the fling. That still has to be checked against the layout. With a plain static page, which this probably is, the root receives the events.

A test should pin down the mapping and the thresholds. Feed handleSwipe synthetic MotionEvents at a known density and check four things. A long, fast leftward fling commits che_mashor_rishte_Fragment into inside_framgent5. A rightward one commits aqalo_Fragment. A mostly vertical fling and a fling just under the dp distance change nothing. A null start event returns false. Separately, clicking the arrows should still produce the same fragments as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of a linked sequence of pages. The next arrow opens che_mashor_rishte_Fragment
  * with the in/out slides. The back arrow opens aqalo_Fragment with the reversed out_out/in_in
- * pair. Both go through setFragment, which swaps the page inside the shared container and records
- * the swap on the back stack. The close button hands control to the activity's own back handling.
+ * pair. A horizontal swipe across the page does the same: swiping leftwards acts like the next
+ * arrow and swiping rightwards like the back arrow. All of these go through setFragment, which
+ * swaps the page inside the shared container and records the swap on the back stack. The close
+ * button hands control to the activity's own back handling.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 
 public class aksar_Fragment extends Fragment {
     ImageView aksar_next, aksar_back, inside_book_fragment_back;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +48,14 @@
         aksar_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                che_mashor_rishte_Fragment fragment = new che_mashor_rishte_Fragment();
-                setFragment(fragment, R.anim.in, R.anim.out);
+                openNextPage();
             }
         });
 
         aksar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aqalo_Fragment fragment = new aqalo_Fragment();
-                setFragment(fragment, R.anim.out_out, R.anim.in_in);
+                openPreviousPage();
             }
         });
 
@@ -59,7 +66,59 @@
             }
         });
 
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return rootView;
+    }
+
+    private void openNextPage() {
+        che_mashor_rishte_Fragment fragment = new che_mashor_rishte_Fragment();
+        setFragment(fragment, R.anim.in, R.anim.out);
+    }
+
+    private void openPreviousPage() {
+        aqalo_Fragment fragment = new aqalo_Fragment();
+        setFragment(fragment, R.anim.out_out, R.anim.in_in);
+    }
+
+    /**
+     * Turns the page when a fling is mostly horizontal and both long and fast enough. A leftward
+     * swipe opens the next page, a rightward swipe the previous one. Returns whether it turned.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0) {
+            openNextPage();
+        } else {
+            openPreviousPage();
+        }
+        return true;
     }
 
     /**
